The goods list for a full-reduction combination can end up showing goods from the wrong combination. When the user switches combinations while a page for the previous one is still loading, that late response is still put into the list. It can replace or extend the new combination's goods, or show an error toast that belongs to the old one. Before any combination is chosen, the list also asks the server for combination 0. The list should only ever show goods, and errors, for the combination that is currently selected.

Today `httpRequestData` builds a request from the stored `combinationId` and the page number. It submits the request with an anonymous `RequestBack`, and both callbacks act on whatever arrives. `onSuccess` calls `hideLoading`. On code 200 it then hands `data`, `current_page` and `last_page` to `simpleRequestData`; otherwise it shows the server message with `CmToast.showLong`. `onFailed` only calls `hideLoading`. Nothing in either callback checks which combination the response was requested for.

`setIds` overwrites `combinationId` and calls `refreshLoading`. The fragment that hosts this view calls `zmj_del.setIds(bean)` whenever a combination is chosen, so switching is a normal user action, not a rare one. A request already in flight is not cancelled when the id changes. Its callback still runs against the same view and feeds its page into the same adapter.

Take a concrete case. The user opens combination 5, scrolls, and a load-more for page 2 of combination 5 is in flight. They tap combination 8, so `setIds` stores 8 and refreshes page 1 of combination 8. If page 1 of 8 answers first and page 2 of 5 answers second, the second response reaches `simpleRequestData` with combination 5's goods and `current_page` 2. That probably appends 5's goods under 8's. If instead the refresh of 5's page 1 was the late one, the list is replaced with combination 5's goods while combination 8 is selected. A non-200 answer for 5 would toast an error about a combination the user has already left.

The second gap is the one the field comment already admits. `combinationId` is 0 until `setIds` runs, so any request made before then goes out for combination 0. Whether the base class triggers a load on its own before `setIds` still has to be checked, but refresh is switched on through `isRefresh`. A pull-to-refresh before a combination is chosen would certainly send id 0 and show whatever the server returns for it, likely an error toast.

For the stale responses, I tag each request with a generation number. A new `requestGeneration` field is bumped in `setIds` before `refreshLoading`. `httpRequestData` copies it into a final local when it submits, and each callback compares that copy against the field. If they differ, the callback returns without touching the list, the toast or the loading state.

Comparing ids instead of generations looks simpler, because the code suggests it: capture `combinationId` and compare it on arrival. It fails when the user leaves combination 5, goes to 8 and comes back to 5 while the first request is still pending. The ids match again, yet that page belongs to a list that has since been refreshed. A counter bumped on every `setIds` call covers that case and costs one int. I do not bump the generation on ordinary pull-to-refresh or load-more within the same combination. Those already work together through the base class today, and the task is only about switching combinations.

Skipping `hideLoading` for a stale response is deliberate. The refresh that `setIds` starts has its own request, and that request is the one that should end the loading state when its page arrives. If the stale callback cleared it, the spinner would stop while the new combination's page is still on its way. Every `setIds` call starts a newer request that is not stale. So the loading state is always cleared eventually, by the most recent request, on success or failure. The existing comment that says both callbacks always call `hideLoading` becomes false and has to be reworded to match.

For the missing combination, I add a `hasCombination` flag that `setIds` sets to true. While it is false, `httpRequestData` sends nothing and calls `hideLoading` so a refresh started by the view does not hang. I use a flag rather than treating id 0 as "unset", because nothing shows that 0 can never be a real combination id. Calling `hideLoading` when nothing was shown is probably harmless in the base class, but that still needs checking. Once `setIds` has run, the flag stays true and requests go out exactly as before, with `combinationId` and the unchanged page number.

The two examples then come out as follows. In the switch scenario, combination 5's requests carry generation 1 and combination 8's refresh carries generation 2. Whichever of 5's responses arrives late is compared against the current value 2 and dropped. The list shows only combination 8's pages, and the loading state is cleared by 8's own response. Before any `setIds`, a pull-to-refresh calls `httpRequestData(1)` with `hasCombination` false. Today that sends a request for combination 0; now it sends nothing and just ends the loading state.

Callers see no change in signatures. `setIds(FullListBean)` keeps its name and still uses only `bean.id`, so the fragment's call compiles and behaves as before for the current combination. The request keeps its parameters and the success path keeps passing the same three values. The toast and its text are unchanged for current responses. The comments on the fields, on `httpRequestData` and on `setIds` need rewording to describe the guard and the generation check.

A test should pin down four things. It should switch combinations with a controllable fake for the request and deliver the old combination's success after the new one's, then assert the adapter holds only the new goods. It should deliver an old non-200 response and assert no toast appears. It should deliver an old failure and assert the loading state is left to the newer request. Finally, it should trigger a refresh before `setIds` and assert that no request is made at all.

@@ -26,10 +26,21 @@
 public class FullDelListView extends BaseLitsViewGroup {
 
     /**
-     * Holds Java's default of 0 until setIds runs, so a request made before then is sent with id
-     * 0.
+     * The combination whose goods are listed. Only meaningful once hasCombination is true.
      */
     private int combinationId;
+
+    /**
+     * False until setIds runs. While false no request is sent, so the list never asks the server
+     * for combination 0 by accident.
+     */
+    private boolean hasCombination;
+
+    /**
+     * Bumped by every setIds call. A response is applied only if the generation it was requested
+     * under is still current, so pages of a combination the user has left are thrown away.
+     */
+    private int requestGeneration;
 
     public FullDelListView(Context context) {
         super(context);
@@ -54,9 +65,17 @@
 
     @Override
     protected void httpRequestData(int page) {
-        // The page argument goes through unchanged together with the stored combinationId. Both
-        // callbacks call hideLoading, so the loading state is cleared whether the call succeeds or
-        // fails.
+        // Before a combination is chosen there is nothing to load; the loading state is cleared
+        // so a refresh started by the view does not hang.
+        if (!hasCombination) {
+            hideLoading();
+            return;
+        }
+        // The page argument goes through unchanged together with the stored combinationId. The
+        // generation is captured now and checked in both callbacks: a current response always
+        // clears the loading state, while a stale one is ignored entirely and leaves the loading
+        // state to the request that replaced it.
+        final int generation = requestGeneration;
         CommonApi.buildFullCombinationInfo(combinationId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
             @Override
             public void onStart() {
@@ -65,6 +84,11 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> xPageDataResponseData) {
+                if (generation != requestGeneration) {
+                    // setIds switched combinations while this page was loading: its goods and
+                    // any error message belong to the old combination.
+                    return;
+                }
                 hideLoading();
                 // Only code 200 counts as success. Any other code shows the server's message as a
                 // long toast and passes nothing to simpleRequestData.
@@ -77,7 +101,11 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure shows no toast, unlike a non-200 response.
+                // A network failure shows no toast, unlike a non-200 response. A failure for a
+                // combination the user has already left must not end the newer request's loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -94,11 +122,14 @@
     }
 
     /**
-     * Only bean.id is used. The id is stored before refreshLoading so that any reload this call
-     * starts already sees the new combination.
+     * Only bean.id is used. The id is stored and the request generation bumped before
+     * refreshLoading, so the reload this call starts already sees the new combination and any
+     * page still in flight for the previous one is discarded when it arrives.
      */
     public void setIds(FullListBean bean) {
         combinationId = bean.id;
+        hasCombination = true;
+        requestGeneration++;
         refreshLoading();
     }
 }
